A caller that looks up an endpoint URL and gets an empty string cannot tell whether no configuration has been loaded yet or the configuration has no address for that key. The first case calls for loading the configuration, while the second means the feature is unavailable. Let callers, Java ones included, find out which case applies to a key. Existing URL lookups must return what they return today.

getUrlByinterfaceapi reduces everything to one expression, interfaceapi?.get(key) ?: "". A null map and a map without the key both come out as an empty string, and the comment above the return says so outright. The two situations need different reactions. If interfaceapi is null, loading the configuration may help. If the map is there but lacks the key, loading the same configuration again changes nothing, and the caller should probably hide or skip the feature.

Some callers already work around this: HistoryActRepository and UserFeedBackNewActRepository compare Api.interfaceapi with null themselves. That covers only half of the question, because it says nothing about the particular key, and it ties those callers to the raw field. I want Api to give the whole answer, so I add an EndpointState enum with NOT_LOADED, MISSING and AVAILABLE, and a getEndpointState function that takes the same key as the URL lookup. Returning null or throwing from getUrlByinterfaceapi would also separate the cases, but many callers pass its non-null String straight to url(...), so its signature and results stay as they are. A Boolean would not be enough, since there are three outcomes. The function gets @JvmStatic like its neighbour, because AdvUpHelper is Java and already calls the URL lookup in the static form.

With interfaceapi null, getUrlByinterfaceapi(GETCOMICDATA) gives "" today and still does, while getEndpointState(GETCOMICDATA) gives NOT_LOADED. With a map that holds only "getcomicdata" mapped to some non-empty URL, looking up "sendsms" also gives "", but its state is MISSING, and the state of "getcomicdata" is AVAILABLE. At present the first and second of these lookups are indistinguishable from the returned string.

Two edge cases need a decision. A key may be present with an empty value, and the URL lookup then returns that empty string, which is no more usable than an absent key. I therefore count it as MISSING, so that AVAILABLE always means a non-empty URL was stored at that moment; isNullOrEmpty covers the absent and the empty value together. The other case is a configuration that carries no endpoint map at all. Since each getAllPath call replaces the field with the bean's map, this probably leaves interfaceapi null, and the state is then NOT_LOADED. That agrees with the null checks callers already make, and the enum's comment describes the value as no map being held. The field is also mutable, so I read it once into a local variable; otherwise the null check and the key lookup could see two different maps.

The comment in getUrlByinterfaceapi that says callers cannot tell the cases apart becomes false, so it has to point to the new function instead. A test should set interfaceapi directly and pin down all three states, including a key mapped to "" as MISSING. It should also check that getUrlByinterfaceapi still returns "" for a null map and for an absent key, and the stored URL for a present one.

@@ -31,6 +31,17 @@
      * each call replaces it with the bean's map rather than merging the two.
      */
     var interfaceapi: HashMap<String, String>? = null//接口
+    /**
+     * What the stored configuration says about a single endpoint key, see getEndpointState.
+     */
+    enum class EndpointState {
+        /** No endpoint map is held, so loading the configuration may still help. */
+        NOT_LOADED,
+        /** A map is held, but it has no URL, or only an empty one, for the key. */
+        MISSING,
+        /** A non-empty URL is stored for the key. */
+        AVAILABLE
+    }
     /**
      * Declared nullable but starts as an empty string; nothing in this object assigns it.
      */
@@ -247,10 +258,23 @@
      */
     @JvmStatic
     fun getUrlByinterfaceapi(key: String): String {
-        // Returns "" both when no configuration has been stored yet and when the key is absent, so
-        // callers cannot tell the two cases apart. For example, getUrlByinterfaceapi(GETCOMICDATA)
-        // gives "" before getAllPath has run.
+        // Returns "" both when no configuration has been stored yet and when the key is absent;
+        // getEndpointState tells the two cases apart. For example,
+        // getUrlByinterfaceapi(GETCOMICDATA) gives "" before getAllPath has run.
         return interfaceapi?.get(key) ?: ""
+    }
+
+    /**
+     * Tells why getUrlByinterfaceapi would return an empty string for a key, or that it would
+     * return a usable URL.
+     * @param key 地址key
+     */
+    @JvmStatic
+    fun getEndpointState(key: String): EndpointState {
+        // The field is read once, so the null check and the lookup always see the same map.
+        val endpoints = interfaceapi ?: return EndpointState.NOT_LOADED
+        // An empty URL is as unusable as an absent key, so both count as missing.
+        return if (endpoints[key].isNullOrEmpty()) EndpointState.MISSING else EndpointState.AVAILABLE
     }
 
     /**
